A deep link that opens the app can get lost or be followed at the wrong moment. If the screen is recreated while the link waits for the login or for the account's channels, the link is forgotten and the user lands on the start page. If the user signs out or leaves the app during the wait, the link is still followed as soon as channels turn up. A waiting link should survive recreation, be followed exactly once, and only while the screen is started with an account signed in. Until then it keeps waiting.

A deep link starts its life in onCreate. When there is no saved state and the intent's action is ACTION_VIEW, the intent goes into pendingLink, and it stays there until followSession finds a signed-in account. At that point the present code copies it to a local variable, sets pendingLink to null and subscribes to the listed channels. The first list that is not empty triggers deepLinkDispatcher.dispatch.

The first weakness is the condition on savedInstanceState. It is there so that a link is not followed again on every recreation, which is right, but it treats a link that was already followed and a link that still waits alike. Nothing in onCreate reads a waiting link back, so a second instance of the screen starts with pendingLink at null. The wait for a login is exactly when this is likely: the onboarding sits on top, the user may go elsewhere to look up a password, and the system is free to destroy the screen underneath.

The second weakness is that pendingLink is cleared when the wait for the channels begins, not when the link is followed. From then on the only holder of the link is the lambda inside the subscription. Even if the field were saved, a recreation during this second wait would find it null and save nothing. So the field has to stay set until the moment of dispatch, and saving it only makes sense together with that change.

The third is the early return. followSession leaves as soon as the account equals shownAccount, and the link is only looked at further down. A recreated screen that takes over its restored page most likely starts with shownAccount already set to the signed-in account, so a restored link would never be reached. Following the link has to stop depending on the account having just changed.

The fourth is the lifetime of the subscription. Neither a sign-out nor a stop ends it. After a sign-out it can still fire with nobody signed in. After a stop it can start playback for a user who has gone to the home screen, or open a page, and opening a page probably commits a fragment transaction, which the fragment manager refuses once the state has been saved. All four points come from one confusion: the code does not distinguish the link, which belongs to the launch, from the wait, which belongs to the started screen.

I therefore give the two separate lifetimes. pendingLink holds the link from arrival to dispatch and travels in the saved state. linkDispatch holds the wait, which begins in followSession when an account is present and ends on stop or when no account is present. Beginning the wait again costs little, because it only subscribes to the stored channels once more and the link itself has not moved.

To get past the early return I split followSession. The part that changes pages, recorder and shortcuts moves under its own method and runs only when the account differs from shownAccount, as it does today. After it, on every pass, the link is either followed or held back depending on whether there is an account. I could instead leave shownAccount unset after a recreation so that the old path runs again, but that would clear the back stack and throw away the page the user was on just to reach the link.

For the saved state I considered a boolean saying that the activity's own intent is still unfollowed, since the system hands the same intent to the new instance. Saving the Intent itself is just as short, an Intent is parcelable, and the restored value is then the very thing that waits, with no assumption about getIntent staying unchanged. A link that has been followed leaves pendingLink at null, so nothing is written and getParcelable gives null on the way back. That keeps the rule that a link is followed once.

Take a VIEW intent for a channel, opened with nobody signed in. Under the present lines the first onCreate sets pendingLink to that intent. The screen is destroyed behind the login and created again with a saved state, the condition is false, and pendingLink is null. The user signs in, the start page appears and the channel never plays. Under the new lines the saved state carries the intent, onCreate restores it, and the first followSession with an account waits for the channels and dispatches it.

Take the same link with an account signed in and an empty channel list. Today the link moves into the subscription, and if the user presses home before the list is filled, it is dispatched to a stopped screen. With the new lines onStop disposes the wait while pendingLink keeps the intent. On return, followSession sees the same account, skips the page change and subscribes again. If the channels have been stored meanwhile, the first list that is not empty arrives at once and the link is followed then.

Signing out during the wait needs a decision: drop the link or let it wait on. I let it wait. The field already describes a link waiting for a signed-in session, and a user who signs out to switch accounts right after opening a link most likely still wants what it points to. If one account replaces another with no signed-out step between, followPendingLink disposes the old wait and starts a new one, so there is never more than one subscription.

Session changes can arrive several times for the same account, and each now reaches followPendingLink. With no link waiting it cancels nothing of value and returns. With a link waiting it restarts the subscription, and a list already on its way to the main thread is simply asked for again. The callback clears pendingLink before it dispatches, so even if a handler causes followSession to run again, the link cannot go out twice.

One narrow case remains. The session listener posts through runOnUiThread, so a change raised on another thread just before a stop could run followSession shortly after it and begin a wait on a stopped screen. That applies to everything followSession does and not only to the link, so I leave it alone here. I also rely on the channel update that was queued at sign-in finishing across a recreation, since it is not queued again for an unchanged account; that is probably so for a scheduler that enqueues work, but it is worth checking.

Tests should pin down the waiting states separately. Recreating the screen before login and then signing in should give one dispatch of the original intent. Recreating it after login with an empty list and then storing channels should also give one. Stopping the screen, storing channels and checking for no dispatch, then starting it again, should give one dispatch at that point. Signing out during the wait should give none until an account is back. Recreating after the link was followed should give no second dispatch. Nothing changes for callers that press back on the screen or hand it its collaborators, since no existing method changes its signature.

@@ -188,15 +188,23 @@
     LinearLayout containerAd;
 
     private static final int REQUEST_DETAILS = 1;
+    /** The saved state's entry for a deep link that has not been followed yet. */
+    private static final String STATE_PENDING_LINK = "pending_link";
 
     private boolean fullScreen;
     /** The account whose pages the screen shows (its session's public id); null until one is signed in. */
     private String shownAccount;
     /** The onboarding was opened for the session that is not logged in; it is not opened twice. */
     private boolean onboardingStarted;
-    /** A deep link that waits for a signed-in session. */
+    /**
+     * A deep link that waits for a signed-in session and its channels; null once it is followed. It is kept in the
+     * saved state, so it goes on waiting when the screen is created again.
+     */
     private Intent pendingLink;
-    /** The wait for the account's channels before a waiting deep link is followed. */
+    /**
+     * The wait for the account's channels before a waiting deep link is followed. It ends when the screen stops or the
+     * account signs out, and begins again with the next started screen that has an account.
+     */
     private Disposable linkDispatch;
     /** The favourites are being edited (reordered); the channel list's banner stays hidden meanwhile. */
     private boolean editMode;
@@ -244,10 +252,25 @@
             com.lanvonex.mobile.components.login.OnboardingActivity.start(this);
         }
         onboardingStarted = account == null;
-        if (java.util.Objects.equals(account, shownAccount)) {
-            return;
-        }
-        shownAccount = account;
+        if (!java.util.Objects.equals(account, shownAccount)) {
+            shownAccount = account;
+            showAccount(account);
+        }
+        // Not only for a new account: a screen that is created or started again may show its account's pages already
+        // while the link still waits.
+        if (account != null) {
+            followPendingLink();
+        } else {
+            // Nobody is signed in: the link goes on waiting, for the next account.
+            cancelLinkDispatch();
+        }
+    }
+
+    /**
+     * Turns the screen over to the account that has just been signed in, or ends what the last one left on it when
+     * nobody is signed in any more (null).
+     */
+    private void showAccount(String account) {
         // The home recorder is the account's: the next one asks for its own.
         localRecordingRepository.clearRecorderId();
         // The launcher's shortcuts (last watched channel, channels, recordings) lead back here through deep links.
@@ -268,12 +291,30 @@
         // The channel list is filled by the channel and EPG updates (they need the logged-in session).
         channelsUpdateScheduler.enqueueChannelsUpdate();
         epgUpdateScheduler.scheduleDefaultUpdate();
-        if (pendingLink != null) {
-            // Followed once the account's channels are stored (the update above stores them): a channel link plays one.
-            Intent link = pendingLink;
-            pendingLink = null;
-            linkDispatch = channelDataSource.getListedChannels().filter(channels -> !channels.isEmpty()).firstElement()
-                    .observeOn(RxSchedulers.mainThread()).subscribe(channels -> deepLinkDispatcher.dispatch(link, this));
+    }
+
+    /**
+     * Follows the waiting deep link, if there is one, once the account's channels are stored (the update in
+     * showAccount stores them): a channel link plays one. The link counts as waiting until it is really dispatched.
+     */
+    private void followPendingLink() {
+        cancelLinkDispatch();
+        if (pendingLink == null) {
+            return;
+        }
+        linkDispatch = channelDataSource.getListedChannels().filter(channels -> !channels.isEmpty()).firstElement()
+                .observeOn(RxSchedulers.mainThread()).subscribe(channels -> {
+                    Intent link = pendingLink;
+                    pendingLink = null;
+                    deepLinkDispatcher.dispatch(link, this);
+                });
+    }
+
+    /** Ends the wait for the channels; the link itself stays in pendingLink. */
+    private void cancelLinkDispatch() {
+        if (linkDispatch != null) {
+            linkDispatch.dispose();
+            linkDispatch = null;
         }
     }
 
@@ -287,12 +328,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A deep link (a VIEW intent in the app's scheme) is followed once, when the screen is first created, as soon
-        // as an account is signed in (followSession).
-        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        // A deep link (a VIEW intent in the app's scheme) is followed once, as soon as an account is signed in and its
+        // channels are stored (followSession). It is taken from the intent when the screen is first created; a screen
+        // that is created again only has a link to follow if the earlier one did not get to it.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             pendingLink = getIntent();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+        }
     }
 
     @Override
@@ -335,6 +387,8 @@
         interstitialAdPresenter.detachView();
         castMenuIconController.unregister();
         sessionManager.removeListener(sessionListener);
+        // A stopped screen neither plays nor opens pages: a link that still waits is taken up again in onStart.
+        cancelLinkDispatch();
         castManager.removeListener(castControlVisibility);
         super.onStop();
     }
